Sharing from the dialog can depend on a cover image the share never uses. Posting to Moments, or sending the mini-program card, waits for the cover to download although both pictures are built from the page, and if that download fails the tap silently does nothing. Link cards do use the cover, but they too vanish without a word when it cannot be loaded. Shares that do not use the cover should go out at once. Shares that do should show the usual loading indicator while it downloads, and fall back to the screen picture if it fails. One tap must never share twice.

The trouble sits in loadAndShare. Once the bean is known to be present, it looks only at the cover address. If the address is empty it captures the screen and carries on; otherwise it hands the address to Glide and waits. Neither the share type nor the channel is consulted before that wait begins, so every share that reaches this method with a cover address is held up by a download, whether or not the downloaded picture matters to it.

For two kinds of share it does not matter. In shareByChannel, share type 0 posts the result of snapshotWithPage, which takes the activity and the caller's page and never touches the bitmap argument. Share type 1 on channel 0 sends a mini-program card whose thumbnail is built from the page as well. Only the link card, which is share type 1 on any other channel, and the save-image type 3 have a use for the cover.

The second half of the problem is what happens when the download goes wrong. The Glide target in use is an anonymous SimpleTarget that overrides only onResourceReady. A failed load therefore never reaches shareByChannel, and the user gets neither a share nor a message. The loading dialog from the share-info request is probably gone by then too, so a slow cover and a dead one look the same: a tap that did nothing.

Take share type 0 with landing type 1 and a cover address that no longer resolves. Under the present lines shareByLandingType picks channel 1, Glide tries the address and fails, and nothing is posted. Under the new lines needsCover(1, 0) is false, so shareByChannel runs straight away with a null bitmap and the Moments post goes out with the merged page picture. The dead address is never requested.

Now take share type 1 with the same bean. needsCover(1, 1) is true because the channel is not 0, so the cover is still requested, this time with the loading dialog up. When the load fails, the target captures the screen and passes that on, and the user gets a link card with a screen picture instead of silence. When the load succeeds, the card carries the downloaded cover exactly as it does now.

I choose the screen capture as the fallback because the method already uses it for a missing address. A cover that cannot be fetched is, for the user, the same situation as a cover that was never given, so both should end the same way. A toast that reports the failure would be simpler, but it would still leave the user without a share, and the link itself is perfectly good without its picture.

The decision belongs at the top of loadAndShare rather than in shareByLandingType. The landing type helps pick the route and sets the channel, while the need for a cover depends on channel and share type together. Placing the check before the empty-address branch has a small extra benefit: a Moments share with no cover address no longer captures a screen that nobody uses. I keep shareByChannel as the single place that loadAndShare sends through, so its cases need no new logic, only comments that admit a null bitmap.

The loading dialog needs some care, because Glide ties the request to the activity. When the activity stops during a load, the running request is cleared and then restarted when the activity starts again. If I show the dialog once before the load and hide it on completion, it can hang over a paused or destroyed screen. Showing it in onLoadStarted and hiding it in onLoadCleared follows the request itself: it goes away when the load is paused and comes back when the load resumes.

That same lifecycle is why a share must be recorded as done. Glide can also restart a failed request when the activity starts again, and coming back from the chat app is exactly such a start. With the fallback in place, a retry that succeeds at that moment would send a second card the user never asked for. The target therefore keeps a shared flag, set before it sends, and ignores any later result. A restarted load after that shows no dialog either.

A cover already in Glide's memory cache can be delivered without onLoadStarted being called first. In that case there is no dialog of this target's to hide. The loading flag covers this: hideLoading calls LoadingDialog.dismiss only when this target put the dialog up. It also stops a target that finished long ago from dismissing some later request's dialog when the activity is destroyed and Glide clears its targets.

With that much state, an anonymous class inside the call would be hard to read, so I prefer a small private nested class. It extends the same SimpleTarget the method uses today, which keeps the way Glide is used unchanged and adds only the Drawable import that the lifecycle callbacks need. Success and failure both go through one finish method, where a null cover means the screen has to stand in, so the once-only rule lives in a single place.

Several comments stop being true and have to move with the behaviour. The one in shareByLandingType says that landing type 0 with another defaultImage loads a cover, which no longer holds. The remark that an emptied objectUrl leads to a screen capture now holds only for shares that need a cover. The parameter description in shareByChannel should say that the bitmap may be null, and the link-card comment should allow for a captured screen as well as a loaded cover.

Callers see no change in how they start a share. The known call into showShareDialog passes a jump type of 0, an empty jump URL, two maps, page type 1 and a bitmap, and that signature and its meaning stay as they are. What changes is what follows a tap: page-built shares start sooner, link cards show progress while the cover downloads, and a lost cover no longer swallows the share.

A test should pin down that share type 0 on either channel, and share type 1 on channel 0, send without any image request. For share type 1 on channel 1 it should drive the target directly: a ready resource sends that bitmap, a failure sends the captured screen, and a resource that arrives after a failure sends nothing more. It is also worth checking that clearing an unfinished load dismisses the dialog without sharing, and that a later start followed by a ready resource still sends exactly once.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -236,8 +237,8 @@
     private static void shareByLandingType(Activity activity, AppShareInfoBean shareInfoBean,
                                            String landingUrl, int shareType, Bitmap page) {
         // Landing type 0 with defaultImage 0 takes the QR-code route. Landing type 0 with another
-        // defaultImage loads a cover using channel 0 (the mini-program card). Any other landing
-        // type uses channel 1 (the link card).
+        // defaultImage uses channel 0 (the mini-program card). Any other landing type uses
+        // channel 1 (the link card). loadAndShare loads a cover only if the share uses one.
         if (shareInfoBean.getLandingPageType() == 0) {
             if (shareInfoBean.getDefaultImage() == 0) {
                 shareWithQrCode(activity, shareInfoBean, shareType, page);
@@ -247,7 +248,7 @@
         } else {
             if (shareInfoBean.getDefaultImage() == 0) {
                 // The landing URL is always "" here, so objectUrl becomes empty and loadAndShare
-                // falls back to a screen capture.
+                // falls back to a screen capture if the share uses a cover.
                 shareInfoBean.setObjectUrl(landingUrl);
             }
             loadAndShare(activity, shareInfoBean, 1, shareType, page);
@@ -258,7 +259,7 @@
      * 实际调用三方分享的方法
      * @param activity      activity
      * @param shareInfoBean 传来的参数
-     * @param bitmap        封面图片
+     * @param bitmap        封面图片，不需要封面的分享为null（见needsCover）
      * @param shareChannel  分享方式
      * @param shareType     分享业务类型 0=微信朋友圈 1=微信小程序或微信 3=保存图片
      */
@@ -267,12 +268,13 @@
         switch (shareType) {
             case 0:
                 // Moments receives the caller's page merged with a snapshot of the current
-                // content, not the loaded cover bitmap.
+                // content. The cover bitmap is not used and is null here.
                 ShareUtil.shareImage(activity, snapshotWithPage(activity, page), SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 1:
                 // Channel 0 sends a mini-program card, whose thumbnail shareMiniProgram builds
-                // from page. Any other channel sends a link card with the loaded cover bitmap.
+                // from page. Any other channel sends a link card with the cover bitmap, which is
+                // the loaded cover or a screen capture standing in for it.
                 if (shareChannel == 0) {
                     shareMiniProgram(activity, shareInfoBean.getMiniProgramType(),
                             shareInfoBean.getTitle(), shareInfoBean.getContent(),
@@ -317,6 +319,13 @@
             return;
         }
 
+        // Shares that build their picture from page go out at once, so a slow or broken cover
+        // cannot hold them up.
+        if (!needsCover(channel, shareType)) {
+            shareByChannel(activity, shareInfoBean, null, channel, shareType, page);
+            return;
+        }
+
         // Without a cover URL, the screen is captured synchronously and the share continues
         // immediately.
         if (TextUtils.isEmpty(shareInfoBean.getObjectUrl())) {
@@ -325,18 +334,88 @@
             return;
         }
 
-        // Glide loads asynchronously. Only a successful load reaches shareByChannel, so if loading
-        // fails, nothing is shared.
+        // Glide loads asynchronously. CoverTarget shares with the loaded cover, or with a screen
+        // capture if loading fails.
         Glide.with(activity)
                 .asBitmap()
                 .load(shareInfoBean.getObjectUrl())
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        shareByChannel(activity, shareInfoBean, resource, channel, shareType, page);
-                    }
-                });
+                .into(new CoverTarget(activity, shareInfoBean, channel, shareType, page));
+    }
+
+    /**
+     * 分享是否用到封面图片：只有链接卡片和保存图片需要
+     */
+    private static boolean needsCover(int channel, int shareType) {
+        return shareType == 3 || (shareType == 1 && channel != 0);
+    }
+
+    /**
+     * 封面图片的加载目标：加载成功用封面分享，加载失败用屏幕截图分享，只分享一次
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final Activity activity;
+        private final AppShareInfoBean shareInfoBean;
+        private final int channel;
+        private final int shareType;
+        private final Bitmap page;
+        // True while the loading dialog was put up by this target.
+        private boolean loading;
+        // True once this target has shared. Glide can restart a failed load when the activity
+        // starts again, and that must not share a second time.
+        private boolean shared;
+
+        CoverTarget(Activity activity, AppShareInfoBean shareInfoBean, int channel,
+                    int shareType, Bitmap page) {
+            this.activity = activity;
+            this.shareInfoBean = shareInfoBean;
+            this.channel = channel;
+            this.shareType = shareType;
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (shared || loading) {
+                return;
+            }
+            loading = true;
+            LoadingDialog.show(activity, R.string.loading);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            finish(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish(null);
+        }
+
+        // Called when the activity stops or is destroyed during the load. A stopped load is
+        // started again later, so only the dialog is taken down here.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            hideLoading();
+        }
+
+        private void finish(@Nullable Bitmap cover) {
+            if (shared) {
+                return;
+            }
+            shared = true;
+            hideLoading();
+            Bitmap bitmap = cover == null ? ScreenUtils.captureScreen(activity) : cover;
+            shareByChannel(activity, shareInfoBean, bitmap, channel, shareType, page);
+        }
+
+        private void hideLoading() {
+            if (loading) {
+                loading = false;
+                LoadingDialog.dismiss();
+            }
+        }
     }
 
     /**
